The Save button on the Password tab only refuses a completely empty box. A password made only of spaces, tabs or line breaks passes the check and becomes the account's new password, which the user probably did not mean and may not be able to type again reliably. Such input should be refused with the same inline "password required" error as an empty box, and nothing should be sent.

The click handler on btnsave tests the typed text with TextUtils.isEmpty(edtnewpass.getText().toString()). That only catches a zero-length string, and the comment above it says so. If the box holds "   ", isEmpty returns false and changePassword() runs. It builds the change_my_password body with new_pass set to " " and sends it, and when the server reports success the onSuccess override then clears the box. The user ends up with an invisible password after what looks like a normal save. The cause is that the check asks whether the text has length zero rather than whether it has any real character in it.

The fix belongs in the same condition, and it should keep the current flow. A blank box shows "password required" through setError and sends nothing, exactly as an empty box does now. I add a small private static helper, isBlank, that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. An empty sequence has no such character, so it returns true and the empty case is covered without a separate isEmpty call. Because the helper takes a CharSequence, I can pass edtnewpass.getText() directly. I considered trimming the text and checking the result, or trimming what is sent. Trimming the sent value would quietly change passwords such as " ab " that are valid today and that the server has always received as typed. So only the decision to refuse changes, and the value sent stays untouched. I also prefer Character.isWhitespace to TextUtils.getTrimmedLength, because the latter only strips characters up to the ASCII space. Unicode separators such as the ideographic space would still slip through.

Edge cases: "" is refused as before. "   ", "\t" and "\n " are now refused with the same message. " ab " and "a b" still go out unchanged, since they contain non-whitespace characters. Nothing else has to change. changePassword() still reads the box itself and clears the earlier error before the request, so its comment about the "password required" error stays accurate. The request body, its field names and the ToastReply handling stay as they are. The TextUtils import is no longer needed by this condition, but it is harmless and I leave it.

For example, typing "   " and tapping Save currently sends a body whose new_pass is "   ", and on success the box is emptied. With the new check, the box keeps "   ", shows "password required", and no request is made. Typing " secret " gives the same result before and after: new_pass is " secret ".

A test should pin down that isBlank returns true for "", " " and "\t\n", and false for "x" and " x ". It should also check that tapping Save with a whitespace-only box sets the error and never calls changePassword on apiInterface.

@@ -49,9 +49,9 @@
         view.findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty refuses only a zero-length string, so a password of spaces is
-                // sent.
-                if (TextUtils.isEmpty(edtnewpass.getText().toString())) {
+                // A password made only of whitespace (spaces, tabs, line breaks) is refused like an
+                // empty one; any other password is sent exactly as typed.
+                if (isBlank(edtnewpass.getText())) {
                     edtnewpass.setError("password required");
                 } else {
                     changePassword();
@@ -59,6 +59,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when the text has no character other than whitespace; an empty text counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
